When the country list fails to load on the region picker, the user gets a brief toast and is then left on a screen with no countries and no way to ask again except leaving and reopening it. While the request is still running, the screen also already looks as if there were no countries. Show that loading is in progress, and after a failure keep the reason on screen and let the user tap to try again. The "no countries" look should appear only when the server really returns none. The failure toasts and the selection behaviour stay as they are.

The picker has one job, and it depends entirely on a single request. Today onCreate sets the adapter's empty view, calls getCountryList on LoginModel, and subscribes with a callback that receives either a response or a throwable. Nothing else in that flow ever asks for the list again, and the comment at the top of the file says as much: the list is requested once.

The cause of the dead end is in the callback. With a throwable it toasts the message and returns. With a response whose isSuccess is false it toasts the server message and does nothing more. In both cases the two adapters never receive a list, so the screen stays as it was before the request, and the only explanation disappears with the toast.

The second weakness has the same root. setEmptyView runs before the request is sent, so the empty view is probably what the user sees while the request is in flight. Three situations share one appearance: still waiting, failed, and answered with no countries. Only the last should look empty.

This matters beyond the screen itself. Registration, password recovery, code login and the phone binding screens all open this picker through start, and a user there is usually halfway through a form. Leaving and reopening works as a workaround, but nothing tells them so.

What I want is three mutually exclusive states: a progress indicator, a retry view, and the list. I move the request into its own method, loadCountryList, so that both onCreate and a tap can run it. Its first act is to show the progress view. Success fills both adapters and then shows the list; each failure branch goes to one shared handler that toasts, puts the message in the retry view and shows that view.

The obvious alternative is to swap the adapter's empty view between a loading layout and an error layout. I decide against it because it needs new layout resources, and because it would keep giving the empty view several meanings. Another option is to call recreate on a tap, which would rerun onCreate with very little code, but it rebuilds the whole screen to repeat one call. Retrying automatically is worse still, since it hides the reason and may hammer a server that has already said no.

So I build the two status views in code and place them with addContentView, centred over the existing content. Both wrap their content, so they cover only the middle of the screen. The list becomes INVISIBLE while either is up, which also keeps the adapter's empty view from showing through behind them. A single helper, showOnly, sets all three visibilities from one argument, so no branch can leave two of them on together.

The retry view needs wording, and I don't want to hard-code an untranslated phrase. The failure message is already text that this screen shows to users, so I reuse it and put the platform's rotate icon above it as the cue to tap. If the throwable has no message, setText accepts null and leaves the text blank, but the icon still gives the user something to press. The padding is scaled by the display density so the touch area is reasonable.

Take a throwable whose message is "timeout". Under the present lines the user sees a toast saying "timeout", the callback returns, and the lists stay empty for as long as the screen is open. Under the new lines the same toast appears, the progress view goes away, and "timeout" stays in the middle of the screen under the icon. A tap shows the progress view again and sends a fresh request; if that one succeeds, hotAdapter and regionAdapter receive their lists and the list becomes visible.

Now take a successful response with both lists empty. Today setList is called with them and the empty view remains, indistinguishable from the failure above. With the new code setList is called in the same way, and only then does the list become visible, so the empty view finally means that the server has no countries to offer. A response that is not successful, with the message "busy", takes the same route as the throwable, with "busy" as the text.

Repeated taps need a thought. The retry view is hidden as soon as loadCountryList begins, and it returns only when that request has failed, so taps cannot stack several requests on top of each other. A retry also never replaces a filled list, because it is offered only after a failure and success puts the view away for good.

The lifecycle binding deserves care. bindToLifecycle probably picks its end point from the moment it is called, so a request started from onCreate would last until the activity is destroyed, while one started by a tap might end as soon as the activity is paused. If such a cut reaches the callback as a throwable, it lands in the failure handler, and the user comes back to a view they can tap again. I accept that, though it should be checked on a device, including what the toast helper does with a null message.

A few smaller things move along with this. The tap on the retry view is wired in initEvent next to the two adapter handlers, so the status views must exist before initEvent runs. I therefore call initEvent before the request instead of after it, which also means the row handlers are in place before any answer can arrive. The CheckResult suppression belongs with the subscription, so it moves to the new method, and the comments that speak of a single request or of lists merely left empty have to be corrected. The static callback and the way a selection closes the screen are untouched.

A test should pin down the visible state after each outcome: progress only while the request is pending, the list only after success even when both lists are empty, and the retry view with the right text after a throwable and after an unsuccessful response. It should also check that a tap after a failure triggers exactly one further request, and that a success following it fills both adapters. LoginModel is reached through a static instance, so such a test probably needs a way to stand in for it.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of countries, with a nested list of hot countries as its header, and
  * hands the tapped country to a caller-supplied callback before closing. Callers go through start,
  * which stores the callback in a static field before launching. onCreate wires both RegionAdapter
- * instances and then requests the country list once; the hot and full lists from the response fill
- * the two adapters. initEvent routes taps from either adapter through the same static callback, so
- * a selection only closes the screen when a callback is set.
+ * instances and then requests the country list; the hot and full lists from the response fill the
+ * two adapters. A progress view stands in for the list while a request runs, and after a failure a
+ * retry view shows the reason and requests the list again when tapped. initEvent routes taps from
+ * either adapter through the same static callback, so a selection only closes the screen when a
+ * callback is set.
  */
 package com.torsafen.mobile.ui.login;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +50,15 @@
     private RecyclerView rl_regio;
     private RegionAdapter regionAdapter;
     private RegionAdapter hotAdapter;
+    // Shown in place of rl_regio while a request runs and after it has failed.
+    private ProgressBar loadingView;
+    private TextView retryView;
     /**
      * Static, so it is shared by every instance; each start or setOnItemSelectListener call
      * replaces the previous listener.
      */
     private static OnItemSelectListener mOnItemSelectListener;
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +84,75 @@
         rl_regio.setAdapter(regionAdapter);
         regionAdapter.setEmptyView(2131493268);
 
-        // bindToLifecycle ties the request to this activity's lifecycle. A transport error toasts
-        // the throwable's message and leaves both lists empty. A response with isSuccess false
-        // toasts the server message instead.
+        addStatusViews();
+        initEvent();
+        loadCountryList();
+    }
+
+    /**
+     * Lays the progress and retry views over the middle of the screen. They are kept out of the
+     * adapter so that its empty view only ever means that there are no countries.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the country list; called on creation and again for each tap on the retry view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCountryList() {
+        showOnly(loadingView);
+        // bindToLifecycle ties the request to this activity's lifecycle. A transport error reports
+        // the throwable's message, a response with isSuccess false the server message; both leave
+        // the retry view on screen.
         LoginModel.INSTANCE.getCountryList().compose(bindToLifecycle()).subscribe((res,thr) -> {
             if (thr != null) {
-                SingleToastUtil.showToast(thr.getMessage());
+                onCountryListFailed(thr.getMessage());
                 return;
             }
             if (res.isSuccess()) {
                 hotAdapter.setList(res.getData().getHotList());
                 regionAdapter.setList(res.getData().getAllList());
+                showOnly(rl_regio);
             } else {
-                SingleToastUtil.showToast(res.getMessage());
+                onCountryListFailed(res.getMessage());
             }
         });
-        initEvent();
+    }
+
+    private void onCountryListFailed(String message) {
+        SingleToastUtil.showToast(message);
+        // The message may be null; the icon of the retry view is still there to tap.
+        retryView.setText(message);
+        showOnly(retryView);
+    }
+
+    /**
+     * Shows the given one of rl_regio, loadingView and retryView and hides the other two.
+     */
+    private void showOnly(View target) {
+        rl_regio.setVisibility(target == rl_regio ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(target == retryView ? View.VISIBLE : View.GONE);
     }
 
     public final void initEvent() {
-        // Both handlers are identical: forward the item, then finish, but only when a listener
+        // The retry view is hidden while a request runs, so taps cannot start a second one.
+        retryView.setOnClickListener(v -> loadCountryList());
+        // Both adapter handlers are identical: forward the item, then finish, but only when a listener
         // exists; otherwise the tap does nothing.
         hotAdapter.setOnSelectRegion(item -> {
             if (mOnItemSelectListener != null) {
